The number checks only cover a positive value, empty text and one step past the upper end of the int range. The lower end, negative values and text that is plainly not a number are untested. Their current behaviour should be pinned down.

Today the numbers test does three things. It round-trips 70000 through the int mapper. It shows that empty text gives null rather than zero. It shows that "2147483648", one above Integer.MAX_VALUE, throws NumberFormatException instead of wrapping around. Nothing exercises a minus sign, and nothing checks either exact end of the range. A mapper that, for example, stripped a leading '-' or got the sign wrong would still pass. So would one that checked only the upper bound, since the only overflow case is on the positive side.

I want the test to cover the whole int range the same way it already covers the upper overflow. A negative value, -70000, should come back unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE should round-trip exactly. "-2147483649", one below Integer.MIN_VALUE (-2147483648), should throw NumberFormatException, just as "2147483648" does. I also want one malformed input, "7o", that is not a number at all. The class comment says empty or malformed text gives null for some types and an exception for others. Dates show the null side ("yesterday" gives null), and this case fixes which side integers fall on. Because overflow throws NumberFormatException, the mapper probably parses with the standard int parsing, so "7o" should throw the same exception. The test asserts that.

I use roundTrip with int.class for the positive end and Integer.class for the negative end. That way both the primitive and the boxed lookup keep being exercised, as the class comment promises for int. The exception cases go through ParameterType.getTypeMapper( Integer.class ) directly, like the existing overflow check. roundTrip cannot feed raw text to the mapper.

For example, under the present lines the input "-2147483649" is never tried. With the new lines it must throw NumberFormatException, and -2147483648 must come back as Integer.MIN_VALUE. No existing assertion is dropped or loosened. The empty-text-gives-null check and its comment stay where they are.

@@ -61,10 +61,18 @@
   void numbers()
   {
     assertEquals( 70000, roundTrip( int.class, 70000 ) );
+    // Negative values and both ends of the int range survive the text form.
+    assertEquals( -70000, roundTrip( int.class, -70000 ) );
+    assertEquals( Integer.MAX_VALUE, roundTrip( int.class, Integer.MAX_VALUE ) );
+    assertEquals( Integer.MIN_VALUE, roundTrip( Integer.class, Integer.MIN_VALUE ) );
     // Empty text gives null, not zero.
     assertNull( ParameterType.getTypeMapper( Integer.class ).convertToType( "" ) );
     // One above Integer.MAX_VALUE (2147483647) throws, instead of wrapping around or giving null.
     assertThrows( NumberFormatException.class, () -> ParameterType.getTypeMapper( Integer.class ).convertToType( "2147483648" ) );
+    // One below Integer.MIN_VALUE (-2147483648) throws in the same way.
+    assertThrows( NumberFormatException.class, () -> ParameterType.getTypeMapper( Integer.class ).convertToType( "-2147483649" ) );
+    // Text that is not a number throws too; unlike dates, malformed integers do not give null.
+    assertThrows( NumberFormatException.class, () -> ParameterType.getTypeMapper( Integer.class ).convertToType( "7o" ) );
   }
 
   @Test
